When a refund returns no cash and no transfer and only lowers what the customer owes, the refund form says nothing about where the money goes. The debt amount is known, and its wording exists, but it only appears if some cash or transfer is also involved. A cashier can therefore confirm a refund without seeing that it reduces a debt. The form should state the debt reduction in that case too. The refund method choice should stay hidden when there is nothing to hand back, and refunds involving cash or transfer should read as they do today.

The part that explains the refund money sits inside the branch guarded by cashVal + transVal > 0L. That branch emits the title "Cómo se devuelve el dinero", then the method chooser, then a line built from up to three parts: cash leaving the drawer, money going by transfer, and debt being lowered. The debt part has its own check, credVal > 0L, but that check is only reached once the outer condition on the other two amounts has passed.

So the outer condition answers one question and is used for two. Whether to offer a refund method depends on there being money to hand back, and cash plus transfer is the right test for that. Whether there is anything to explain depends on all three amounts. A refund made entirely against debt fails the first test, lands in the else branch, and gets an empty keyed group where the explanation should be.

Take cash 0, transfer 0 and debt 200. Under the present lines the sum is 0, the condition is false, and neither the chooser nor the line appears, so the debt part is never even built. Under the new lines the chooser still stays away, but the text is worked out independently and reads "Baja la deuda " followed by the formatted 200. That is the wording the screen already has, with the same capital on the first letter.

Now take cash 500, transfer 0 and debt 200. Today the line has two parts, "Sale del cajón " with the formatted 500 and "baja la deuda " with the formatted 200, joined by " · ". Afterwards it is the same string, because the order, the separator and the capitalisation rule are carried over unchanged. This case matters as a guard: the fix must add a situation in which the line shows, not alter the ones where it already does.

The tempting small fix is to widen the outer condition so it also counts debt. I reject it because the chooser lives in the same branch. A cashier looking at a debt-only refund would then be asked to pick between "Como se cobró", "Efectivo" and "Transferencia" with nothing to pay out, which trades a silent form for a misleading one. The two pieces need separate conditions, so the explanation becomes its own section right after the chooser.

Another option is to leave the branch alone and put a debt-only label in the else. That would mean a second copy of the debt wording and of the label styling, and the two could drift apart. One place that turns the three amounts into text, and one place that draws it, is easier to keep right. I therefore put the wording in a small private static method, describeMoney, which takes the amounts and the currency and touches no composer state.

That method has to say clearly when there is nothing to report. I let it return null when no amount is positive, and the new section shows itself only for a non-null result. This keeps the visibility rule tied to the parts themselves: if one part is present, there is a line; if none is, there is no line. Writing a separate three-way sum in the section would repeat the same knowledge and could disagree with the per-part checks later.

The early return also simplifies the capitalisation. The present lines guard charAt(0) with a length check, although inside the branch a positive sum already means at least one part. Once the empty list has been dealt with, the joined text always begins with one of three fixed phrases, so taking its first character is safe. I keep Locale.ROOT, so the result still does not depend on the device language.

The composition structure needs some care. The class comment says that each conditional section has an else branch opening and closing its own keyed group, and the new section follows that convention with two keys of its own. The chooser's branches keep theirs, including the empty group 1777016444. Whatever the amounts are, the composer therefore meets one group for the chooser and one for the explanation, in that order, and switching between a debt-only refund and a mixed one swaps the contents of those groups without shifting what comes after them.

Spacing should not move for refunds that already show both pieces. Today there is a 6.0f gap between the chooser and the text and an 8.0f gap below it. I move both gaps with the text, so they appear in the same order between the same neighbours. In the debt-only case the text gets the same 6.0f above it, which separates it from whatever precedes the section, and nothing is emitted at all when all three amounts are zero.

Several comments go stale with this. The one above the chooser's condition says the chooser and the summary appear together, which will no longer hold, so it should speak of the chooser alone and give the reason. The file comment describes a chooser "with" a summary and should describe two separate things. The short Spanish description of the class does not mention the summary at all, and since it becomes a section in its own right it deserves a few words there.

A test should pin down the combinations of amounts. Debt alone gives the debt text and no chooser; cash with debt gives both the chooser and the two-part line in the present order; transfer alone keeps its "(no toca el cajón)" ending; all zeros give neither piece. It is also worth recomposing from a debt-only refund to one with cash and back, to confirm that the groups change cleanly. How RefundMoney splits a refund between the three amounts is decided elsewhere, probably before this screen is built, and nothing here alters that split.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a refund form inside a column. Each sold line gets a row with its name, a
  * minus button, the formatted amount and a plus button. Then come a return-to-inventory switch, a
- * refund method chooser with a summary of where the money goes, an optional reason field, a
+ * refund method chooser, a summary of where the money goes that also covers a refund that only
+ * lowers a debt, an optional reason field, a
  * cashier picker, notices about a missing shift and a required manager PIN, and an error text. The
  * MutableState2 fields hold the editable form values, and the callbacks remembered in slots are
  * bound to them. Each conditional section has an else branch that opens and closes its own keyed
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 /** Contenido del formulario de devolución: cantidades por artículo, forma de devolver
- *  el dinero, motivo y avisos. */
+ *  el dinero, resumen de a dónde va, motivo y avisos. */
 public final class RefundScreen implements ComposeLambda4 {
     public final long cashAmount;
     public final Shift shift;
@@ -57,6 +58,33 @@
         this.reasonState = reasonState;
         this.cashierNames = cashierNames;
         this.notice = notice;
+    }
+
+    /**
+     * Says where the refunded money goes, in the order cash, transfer, debt. Each part appears
+     * only when its amount is positive: cash 500 and debt 200 give two parts joined by " · ",
+     * and debt 200 alone gives one. Returns null when no amount is positive.
+     */
+    private static String describeMoney(long cash, long transfer, long debt, String currency) {
+        ArrayList parts = new ArrayList();
+        if (cash > 0L) {
+            parts.add("sale del cajón ".concat(Interpolator2.formatMoney(cash, currency)));
+        }
+        if (transfer > 0L) {
+            parts.add("por transferencia " + Interpolator2.formatMoney(transfer, currency) + " (no toca el cajón)");
+        }
+        if (debt > 0L) {
+            parts.add("baja la deuda ".concat(Interpolator2.formatMoney(debt, currency)));
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        String joined = CollectionsKt.joinToString(parts, " · ", null, null, null, 62);
+        // Capitalises only the first character, with Locale.ROOT so the result does not depend on
+        // the device locale. Every part starts with fixed text, so charAt(0) is always there.
+        String firstChar = String.valueOf(joined.charAt(0)).toUpperCase(Locale.ROOT);
+        return firstChar + joined.substring(1);
     }
 
     @Override
@@ -184,8 +212,9 @@
             long transVal = this.amounts.transfer;
             MutableState2 cashierStateRef = this.cashierState;
 
-            // The method chooser and money summary appear only when cash plus transfer is
-            // positive; with both at 0 an empty keyed group stands in for them.
+            // The method chooser appears only when cash plus transfer is positive, because a
+            // refund that only lowers a debt hands nothing back; with both at 0 an empty keyed
+            // group stands in for it.
             if (cashVal + transVal > 0L) {
                 LayoutGroups.spacerRow(composer, 1776440805, modifierBase, 8.0f, composer);
                 ChipDefaults titleStyle = ChipDefaults.defaultStyle;
@@ -207,33 +236,24 @@
                 }
                 AppUiComponents.choiceRow(refMeth, methodList, (Callback) cbMethod, null, composer, 432, 8);
                 
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1777016444);
+                composer.endGroup(false);
+            }
+
+            // 3b. A dónde va el dinero
+            // Has its own condition, apart from the chooser's, so a refund with cash and transfer
+            // at 0 still says that it lowers the debt.
+            String moneySummary = describeMoney(cashVal, transVal, this.amounts.debt, this.state.currency);
+            if (moneySummary != null) {
+                composer.startGroup(1777041508);
                 ShiftScreens.emitNodeWithModifier(composer, SizeModifiers.height(modifierBase, 6.0f));
-                String curreStr = this.state.currency;
-
-                // Collects the summary parts in the order cash, transfer, debt, each only when
-                // positive; cash 500 and debt 200 give two parts joined by " · ".
-                ArrayList cuentaArr = new ArrayList();
-                if (cashVal > 0L) cuentaArr.add("sale del cajón ".concat(Interpolator2.formatMoney(cashVal, curreStr)));
-                if (transVal > 0L) cuentaArr.add("por transferencia " + Interpolator2.formatMoney(transVal, curreStr) + " (no toca el cajón)");
-                
-                long credVal = this.amounts.debt;
-                if (credVal > 0L) cuentaArr.add("baja la deuda ".concat(Interpolator2.formatMoney(credVal, curreStr)));
-
-                String finalStr = CollectionsKt.joinToString(cuentaArr, " · ", null, null, null, 62);
-                // Capitalises only the first character with Locale.ROOT so the result does not
-                // depend on the device locale; the length check guards charAt(0).
-                if (finalStr.length() > 0) {
-                    String firstChar = String.valueOf(finalStr.charAt(0));
-                    Locale loc = Locale.ROOT;
-                    firstChar = firstChar.toUpperCase(loc).toString();
-                    finalStr = new StringBuilder().append(firstChar).append(finalStr.substring(1)).toString();
-                }
-                
-                AppUiComponents.TextLabel(finalStr, null, dimens.mutedTextColor, PayrollScreens.packIntToLong(14), null, null, 0, false, composer, 3072, 242);
+                AppUiComponents.TextLabel(moneySummary, null, dimens.mutedTextColor, PayrollScreens.packIntToLong(14), null, null, 0, false, composer, 3072, 242);
                 ShiftScreens.emitNodeWithModifier(composer, SizeModifiers.height(modifierBase, 8.0f));
                 composer.endGroup(false);
             } else {
-                composer.startGroup(1777016444);
+                composer.startGroup(1777098236);
                 composer.endGroup(false);
             }
 
